When the my_post_more binding fails, the errors are hard to act on. If the view under the delete or share id is not an AppCompatTextView, or the root is not a ConstraintLayout, the cast fails with a message that names neither the id nor the layout. Asking to attach without a parent fails inside addView after the layout has already been inflated. Reporting a missing view can itself fail if the id cannot be resolved to a name. Each of these failures should say which view or argument is wrong, and what was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. That helper is generic, so the assignment carries an implicit cast. When the view under `R.id.delete` or `R.id.share` is some other class, the cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the id, not the layout, and not which of the two children was wrong. The root is handled the same way: `(ConstraintLayout) rootView` is cast at the return statement with no context. The field comment on `deleteText` even documents the ClassCastException, but nothing makes it useful to whoever hits it.

A realistic way to hit it is to inflate the layout with a `LayoutInflater` that is not wrapped by AppCompat. A `<TextView>` in the layout then probably comes out as a plain `android.widget.TextView` rather than an `AppCompatTextView`. Under the present lines, binding such a tree fails at the first assignment with a runtime cast message along the lines of "TextView cannot be cast to AppCompatTextView". Under the new lines it fails with "View with ID: com.obvelix.app:id/delete is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That names the exact view to fix.

I keep the exception type as `ClassCastException`. That is what callers can get today, and the field comment already promises it. Switching to `IllegalStateException` would break anyone who catches it. Only the message improves. To do this, each lookup now lands in a plain `View` local, and a small generic helper, `requireViewType`, checks `type.isInstance` and either returns `type.cast(view)` or throws the descriptive exception. A helper is better than two inline `instanceof` blocks because both children need the same message shape and the id description.

Ordering matters for anyone comparing failure modes, so I preserve it exactly. Today the cast for delete happens on the same line as its lookup. A wrong-typed delete therefore throws before share is even looked up, and a missing share never gets reported in that case. So the type check for delete goes right after delete's null check, and the type check for share goes right after share's null check. The root is only cast once both children have been found, and the new `instanceof ConstraintLayout` check sits at that same point, just before the constructor call. A tree with a wrong root and a missing delete still reports the missing delete first, exactly as now.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` to build the message, and that call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. When that happens, the real error, a missing required view, is replaced by an unrelated resource lookup failure. I move the name lookup into `describeId`, which catches `Resources.NotFoundException` and falls back to the id in hex, for example "0x7f0a00c2" for whatever value the id has. In the normal case the message text is unchanged: "Missing required view with ID: " followed by the same resource name. The type-mismatch messages use the same helper, so they cannot be masked the same way. This needs a new import of `android.content.res.Resources`.

In `inflate`, the comment already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a bare `NullPointerException` with no indication of which argument was wrong. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null. Keeping NPE as the type means a caller that catches it today still does. The only observable differences are the message and that no inflation work is wasted. The one-argument `inflate(inflater)` passes `null, false`, so it is unaffected. Calls with a real parent behave as before.

I considered validating the children in `inflate` as well, but `inflate` always delegates to `bind`, so `bind` is the single place where the checks belong. I also considered throwing from the constructor when the arguments are null. That would be a generic null guard unrelated to this binding's job, and the constructor is public API that callers may use directly with their own views, so I leave it alone.

Comments need to stay truthful. The class header says `bind` throws with the missing id's resource name. It now also reports wrong view types, and falls back to the hex id when no name exists, so I extend that sentence. The `deleteText` field comment still holds, but I sharpen it to say the exception names the id and the class found. The `inflate` comment about needing a non-null parent now describes a checked precondition, and I say so. The "Only reached after a break" comment stays accurate because the label structure is unchanged.

Tests should pin down several things. A tree whose delete view is a plain `TextView` throws `ClassCastException` with a message containing "id/delete" and both class names. A tree whose share view is wrong but delete is fine names "id/share". A tree with a `FrameLayout` root and correct children throws `ClassCastException` mentioning `ConstraintLayout`. A tree missing both children still reports delete with the unchanged "Missing required view with ID: " prefix. Calling `inflate(inflater, null, true)` throws NPE with the new message. And an id that has no resource name yields a message ending in "0x" plus the hex id, instead of a `Resources.NotFoundException`.

One edge case to confirm is that `describeId` is only ever called with a non-null `rootView`, which holds because `bind` takes it as `@NonNull` and already dereferences it. Another is that `type.cast` after `isInstance` cannot fail, so the helper's return is safe.

@@ -2,10 +2,12 @@
  * Binds the my_post_more layout, giving access to its ConstraintLayout root and two
  * AppCompatTextView children. inflate creates the tree from the layout resource and passes it to
  * bind, which finds both children by id and throws with the missing id's resource name if either
- * is absent.
+ * is absent, or with the id, the class found and the class expected if a view has the wrong type.
+ * When an id has no resource name, messages fall back to the id in hex.
  */
 package com.obvelix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     /**
      * bind assigns the view found under R.id.delete to this type, so a view of another class there
-     * throws ClassCastException.
+     * throws ClassCastException naming the id and the class that was found.
      */
     @NonNull
     public final AppCompatTextView deleteText;
@@ -55,7 +57,10 @@
     public static MyPostMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params while false defers attaching to the flag below; a true
-        // flag needs a non-null parent.
+        // flag needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach my_post_more: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.my_post_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,21 +75,46 @@
         // delete is looked up before share, so when both are missing the error names delete.
         missingId: {
             id = R.id.delete;
-            AppCompatTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
+            AppCompatTextView deleteText = requireViewType(rootView, deleteView, id, AppCompatTextView.class);
 
             id = R.id.share;
-            AppCompatTextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
+            View shareView = ViewBindings.findChildViewById(rootView, id);
+            if (shareView == null) {
                 break missingId;
             }
+            AppCompatTextView shareText = requireViewType(rootView, shareView, id, AppCompatTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of my_post_more is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MyPostMoreBinding((ConstraintLayout) rootView, deleteText, shareText);
         }
         // Only reached after a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id cannot be named.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
